The report form fetches its photo upload token only once, when the screen opens. If that request fails, returns an unsuccessful result, or finds no network, every later photo upload from the camera or the album just shows "上传图片失败". That keeps happening until the user leaves and reopens the form, and nothing ever tries to fetch the token again. The no-network case also never restores the loading view that the request may have shown. Uploads should recover on their own once the token can be fetched, and the loading view should always be cleared.

Today `loadUserInfo` runs exactly once, from `logicData`. It fires `TypedRequest.get3` against `pubUpTokenUrl`. Only a successful result stores the `ServerConfig` in `BaseApplication.userProfile`. A failed result, an `onError3` or an `onNoNetwork` leaves the field as it was, and on a fresh start that is null. Both upload paths guard on that field. The album callback checks it inside the picker's `a` method. The camera path checks it in `onActivityResult` for request code 19001. When the field is null, each path shows "上传图片失败" and returns. Nothing on either path asks for the token again, so a single failed request disables photo uploads for the rest of this screen's life.

Here is a concrete case under the present lines. The token request ends in `onError3`, so `userProfile` stays null. The user picks an album photo and gets the toast with no upload. They pick again and get the same toast, and the camera behaves the same way. After the change, the first pick still shows the toast and returns without starting an upload or the loading dialog. It also starts a new token request. If that request succeeds, the next pick passes the check and reaches `qiNiuUpload` with `userProfile.token`, and the upload goes through.

I want the retry to live in one private helper that both paths call, instead of adding `loadUserInfo()` by hand in two places. The helper returns true when `userProfile` is present. Otherwise it shows the same failure toast as today, starts a token request, and returns false. Each guard then becomes a single `if (!hasUploadToken()) return;`. The toast text, and the rule that no loading dialog opens without a token, stay exactly as before.

I also want to avoid stacking requests. A user who taps the album several times while the first retry is still in flight should not fire a request per tap. So the helper only calls `loadUserInfo` when a new boolean field says no request is pending. `loadUserInfo` sets that flag before `get3`. It clears the flag in all three terminal callbacks: `onSuccess` whatever the result, `onError3`, and `onNoNetwork`. Setting the flag before the call rather than in `onStart` matters. The no-network path probably reports without ever calling `onStart`, and then the flag would never be set. One edge remains. If the request library ever dropped a request without calling any of the three callbacks, the flag would stay set and block retries. I accept that, because it is the same contract the loading view already depends on.

I considered a simpler alternative: retry automatically inside `onError3` and `onNoNetwork`. I rejected it. With no network that would loop straight away, and it would fetch a token the user may never need. Retrying only when an upload actually needs the token keeps the cost tied to what the user does.

The second weakness is in `onNoNetwork`. It only shows "请检查网络连接" and never calls `restoreView`, while `onSuccess` and `onError3` both do. If `onStart` has already run `showLoadingView`, the loading view stays over the form. Even if the no-network path skips `onStart`, calling `restoreView` there is probably harmless. This matters more now that `loadUserInfo` can run again in the middle of the form. So `onNoNetwork` restores the view and then shows its toast. The comment that described the old asymmetry becomes false and has to be rewritten.

Several comments also have to follow the new behaviour. The note in `logicData` says the upload paths merely check `userProfile`. The album comment says the toast is shown there. The `loadUserInfo` javadoc says a missing network only shows a toast. All three need updating. The comment in `onSuccess`, saying a failed result keeps the old value including null, is still true and stays. `loadUserInfo` keeps its public signature. The subclasses issue their own requests with their own callbacks, so they are unaffected.

A test should pin down four things. With `userProfile` null and the token endpoint failing, an album pick shows the toast and starts exactly one new token request. A second pick while that request is pending starts none. Once the request succeeds, the next pick uploads. Finally, a no-network outcome leaves the form visible rather than the loading view.

@@ -81,6 +81,11 @@
      */
     protected ShowPhotoAdapter photoAdapter;
     protected PhotoDialog photoDialog;
+    /**
+     * True while a token request started by loadUserInfo is still in flight, so a failed upload
+     * attempt does not start a second request on top of it.
+     */
+    private boolean tokenRequestPending;
     /**
      * Called by the next button only after the login check and every applicable field check have
      * passed; implementations read the form fields themselves.
@@ -133,8 +138,8 @@
 
     @Override
     protected void logicData() {
-        // The token request is asynchronous, so both upload paths check userProfile for null in
-        // case it has not arrived yet.
+        // The token request is asynchronous, so both upload paths go through hasUploadToken,
+        // which asks for the token again when it has not arrived or the first request failed.
         loadUserInfo();
         photoDialog = new PhotoDialog(baseContext);
         photoAdapter = new ShowPhotoAdapter(photoDialog);
@@ -258,11 +263,10 @@
                                 .a(new c<d>() {
                                     @Override
                                     protected void a(d mediaResult) throws Exception {
-                                        // Without userProfile there is no upload token, so the
-                                        // toast is shown and no upload or loading dialog is
-                                        // started.
-                                        if (BaseApplication.userProfile == null) {
-                                            showToast("上传图片失败");
+                                        // Without userProfile there is no upload token, so no
+                                        // upload or loading dialog is started; hasUploadToken
+                                        // shows the toast and requests the token again.
+                                        if (!hasUploadToken()) {
                                             return;
                                         }
                                         showLoadDialog("上传中...");
@@ -310,8 +314,7 @@
         // the super call.
         if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
             LogUtils.i("拍照OK，图片路径:" + b_2.a.getPath());
-            if (BaseApplication.userProfile == null) {
-                showToast("上传图片失败");
+            if (!hasUploadToken()) {
                 return;
             }
             showLoadDialog("上传中...");
@@ -398,10 +401,27 @@
 
 
     /**
-     * Loads ServerConfig from pubUpTokenUrl. The loading view is restored in onSuccess and
-     * onError3, and a missing network only shows a toast.
+     * Returns true when an upload token is available. Otherwise shows the upload failure toast
+     * and, unless a token request is already in flight, asks for the token again so a later
+     * attempt can upload.
+     */
+    private boolean hasUploadToken() {
+        if (BaseApplication.userProfile != null) {
+            return true;
+        }
+        showToast("上传图片失败");
+        if (!tokenRequestPending) {
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Loads ServerConfig from pubUpTokenUrl. The loading view is restored on every outcome, and a
+     * missing network also shows a toast. It may run again from hasUploadToken after a failure.
      */
     public void loadUserInfo() {
+        tokenRequestPending = true;
         // Data is parsed as ServerConfig; onStart shows the loading view before the request goes
         // out.
         TypedRequest.get3(baseActivity, ApiConfig.pubUpTokenUrl, ServerConfig.class, new TypedRequest.DataCallback() {
@@ -413,6 +433,7 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                tokenRequestPending = false;
                 restoreView();
                 // Only a successful result replaces BaseApplication.userProfile; a failed result
                 // or an error keeps whatever value was already there, including null.
@@ -423,13 +444,16 @@
 
             @Override
             public void onError3(Throwable e) {
+                tokenRequestPending = false;
                 restoreView();
             }
 
             @Override
             public void onNoNetwork() {
-                // Unlike onSuccess and onError3, this path only shows a toast and does not call
-                // restoreView.
+                // Like onSuccess and onError3, this path restores the view, so a loading view
+                // shown by onStart does not stay over the form.
+                tokenRequestPending = false;
+                restoreView();
                 showToast("请检查网络连接");
             }
         });
